The screen width, height and density are remembered from the first time screen info is initialised and never change while the process lives. After a rotation, a display size change or a move to split screen, initialising again still leaves layouts working from the old numbers. Each initialisation should bring all three up to date, and a reading with no usable size or density must not wipe good values.

initScreenInfo reads fresh metrics from the activity's default display on every call, but then stores them only while mScreenWidth is still 0. The first reading with a non-zero width therefore wins for the life of the process. The status bar height right below has no such condition and is recomputed each time, so after a second call the singleton can hold a current status bar height next to an old width, height and density. The fresh reading is already in hand; it is simply thrown away.

This matters because callers size views directly from these values. The flash sale tabs, for instance, divide the screen width by the number of tabs. Take a first call in portrait that reads 1080 by 2160 at density 3.0, and a later one in landscape that reads 2160 by 1080. Today the second call changes nothing: the width stays 1080 and four tabs get 270 pixels each, half of the row. With the new lines the width becomes 2160 and each tab gets 540. Likewise, if the user enlarges the display size and density goes from 3.0 to 3.5 at the same pixel size, today getDensity keeps returning 3.0, while afterwards it returns 3.5.

The simplest cure would be to drop the condition and assign unconditionally, but the zero check has one useful side effect: a first reading of width 0 does not block a later good one. Once every call writes, the risk turns round, and an empty reading could overwrite good values. So I accept a reading only when width, height and density are all positive, and otherwise keep what is stored. I also considered refreshing only when the width differs, but that misses the density case above, where the width is unchanged. Sorting the two sides so that width is always the shorter one would hide rotation instead of following it, and would be wrong for a landscape layout.

The three values are stored together in one small private method, so they always come from the same reading. One difference at the edge: a reading with width 0 but a positive height or density used to be stored in part on an early call, and is now ignored whole. The comment on the status bar height contrasts it with the screen size, which stops being true, so it has to change too. The getters and the signature of initScreenInfo stay as they are.

The cache still moves only when initScreenInfo runs. The loading screen calls it, so a relaunch within a living process picks up new values; whether other activities should call it on a configuration change still has to be checked separately. A test should pin down that a second call with different metrics replaces all three values, that a density-only change is taken over, and that an all-zero reading after a good one leaves 1080, 2160 and 3.0 in place.

@@ -64,19 +64,31 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Size and density are captured only on the first successful call, while the width is
-        // still zero; later calls, for example after rotation, do not update them.
-        if (mScreenWidth == 0) {
-            mScreenWidth = displayMetrics.widthPixels;
-            mScreenHeight = displayMetrics.heightPixels;
-            mDensity = displayMetrics.density;
-        }
+        // Size and density follow the activity's display on every call, so a call after rotation
+        // or a display size change replaces the values of an earlier one.
+        updateScreenMetrics(displayMetrics);
 
         // When the system status_bar_height dimension is missing or zero, the app's own
-        // m_base_status_bar_height dimension is used. Unlike the screen size, this value is
+        // m_base_status_bar_height dimension is used. Like the screen size, this value is
         // refreshed on every call.
         mStatusBarHeight = (getStatusBarHeight(activity) == 0) ? activity.getResources().getDimensionPixelOffset(R.dimen.m_base_status_bar_height)
                 : getStatusBarHeight(activity);
+    }
+
+    /**
+     * Stores width, height and density together, so that the three always come from the same
+     * reading. A reading without a usable size or density is ignored as a whole and the values
+     * stored before are kept.
+     */
+    private void updateScreenMetrics(DisplayMetrics displayMetrics) {
+        boolean hasSize = (displayMetrics.widthPixels > 0) && (displayMetrics.heightPixels > 0);
+        if (!hasSize || (displayMetrics.density <= 0)) {
+            return;
+        }
+
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+        mDensity = displayMetrics.density;
     }
 
     private int getStatusBarHeight(Context context) {
